The task that loads catalog items or active user bundles is hard to read and easy to misuse. Its requested columns sit on one very long line, the bundle request uses local names that say nothing about their contents, and the constructor taking an untyped argument and a number never explains which goes with which. Make all this clear to readers, with no change in behaviour.

The class does two unrelated jobs behind one number, so its text has to carry what the types do not. Today it falls short in two spots. In the body of the call, the seven column names run together in a single array literal on one line, so checking whether a field is requested means scanning sideways, and changing one field touches the whole line. In the default branch the result is called arrayList and the element is called child, which repeat the type or the method name and leave the reader to work out that one collects user bundles and the other is the user-bundle node.

The second spot is the constructor that takes an Object and an int. It only stores both values, so the compiler accepts any pairing. The default branch casts the argument to Service, which means that a wrong pairing surfaces later, when the task runs, and not where it was built. I know that one caller passes a value named cacheKey with kind 1, which is exactly the kind of call where a reader wants to be told what is expected. Whether that variable is declared as a Service still has to be checked, but the contract should be written down either way.

I considered replacing the number with an enum, or giving each job its own typed constructor. Callers already pass a literal 1, so either would reach beyond this class or leave two ways of saying the same thing. Splitting the branches into separate methods would move more code than the problem deserves. Laying out the columns one per line, choosing better local names and documenting the constructor fixes the readability directly and leaves every signature alone.

Some details must hold. The column order stays cid, date_activated, date_latest, expunge_version, layout_version, radio_disabled, issue_version, since the request may depend on it. Both listeners must keep receiving the same objectRef, and they must still be attached before sendRequest, as the existing comment says. Giving the item element its own local does not alter that order. The Javadoc must also be honest about the default label: every kind other than 0 takes the bundle branch, not only 1, so I describe it that way.

With a Service and kind 1, the present lines return the list that was handed to SubscriptionParser, and the new lines return that same list under the name userBundles. With a String and kind 1, construction succeeds and the cast throws ClassCastException when the task runs, both now and afterwards; the difference is that the constructor says so. No new test is strictly needed for names and comments, though one pinning the seven columns in order would guard the reflowed literal against a slip.

@@ -36,20 +36,30 @@
                 filter.setService(manager.service);
                 // Replaces the full column list that createAllFilter set, so only these seven
                 // fields are requested.
-                filter.columns = kotlin.collections.ArraysKt.asList(new String[]{"cid", "date_activated", "date_latest", "expunge_version", "layout_version", "radio_disabled", "issue_version"});
+                filter.columns = kotlin.collections.ArraysKt.asList(new String[]{
+                        "cid",
+                        "date_activated",
+                        "date_latest",
+                        "expunge_version",
+                        "layout_version",
+                        "radio_disabled",
+                        "issue_version"
+                });
                 return AppContainer.getInstance().getDocumentRepository().loadItems(filter, null);
             default:
                 Service service = (Service) argument;
-                ArrayList arrayList = new ArrayList();
+                ArrayList userBundles = new ArrayList();
                 NdRequest ndRequest = new NdRequest("get-active-user-bundles", false);
+                // Both listeners below must be given this same reference.
                 Ref.ObjectRef objectRef = new Ref.ObjectRef();
                 // The listeners are attached to the response element tree before sendRequest, so
                 // they are in place while that call's response is parsed.
-                Element child = ndRequest.responseElement.getChild("user-bundles").getChild("user-bundle");
-                child.setStartElementListener(new SubscriptionParser(arrayList, objectRef));
-                child.getChild("bundle-items").getChild("item").setStartElementListener(new PublicationXmlListener(objectRef, service));
+                Element userBundle = ndRequest.responseElement.getChild("user-bundles").getChild("user-bundle");
+                userBundle.setStartElementListener(new SubscriptionParser(userBundles, objectRef));
+                Element bundleItem = userBundle.getChild("bundle-items").getChild("item");
+                bundleItem.setStartElementListener(new PublicationXmlListener(objectRef, service));
                 ndRequest.sendRequest(service, null);
-                return arrayList;
+                return userBundles;
         }
     }
 
@@ -58,6 +68,14 @@
         this(source.manager, 0);
     }
 
+    /**
+     * Picks the mode directly. The argument's type is not checked here: an object that does not
+     * fit the kind makes {@link #call()} throw a ClassCastException.
+     *
+     * @param argument the CatalogManager for kind 0, the Service for any other kind
+     * @param kind     0 to load the stored items, any other value to request the active user
+     *                 bundles; callers use 1 for the latter
+     */
     public CatalogTask(Object argument, int kind) {
         this.kind = kind;
         this.argument = argument;
